The bridge can sign a player in with TapTap but has no way to sign them out. A game that offers "switch account" or "log out" cannot end the TapTap session or the compliance session. Gameplay also stays open on the previous player's result until some new result arrives, so rewarded ads keep being allowed for nobody in particular. The game should be able to sign out and ask whether someone is signed in. Signing out must close gameplay at once and must never happen over an ad on screen. A compliance result that arrives after sign-out must not open play again.

Today the bridge knows one direction only. `signIn` lazily sets up the SDK and registers a compliance callback. It then opens the login page, and on success it emits `signed_in` with the open id and calls `TapTapCompliance.startup` for that id. The only writer of the static `allowed` flag is the compliance callback. It sets the flag to `code == PLAY_ALLOWED` on the main thread. TakuBridge reads `isGameplayAllowed()` before it shows a rewarded ad and again when the ad closes. That flag is the gate for every ad.

Nothing ends a session. Say a player signs in and compliance answers 500. `allowed` becomes true and stays true until another compliance result arrives. If the game wants another account, all it can do is call `signIn` again. That opens the login page while `allowed` is still true from the earlier player. Until the new player's compliance answers, ads remain open on a result that belongs to someone else. The game also has no way to ask whether a player is signed in, so it cannot decide whether to show a sign-in or a sign-out control.

I want two calls Godot can make by name: `signOut()` and `isSignedIn()`. To support them, the bridge has to remember who is signed in. I add an instance field `player` that holds the open id, null when nobody is signed in. The login success callback sets it before it emits `signed_in` and starts compliance. That order matters, because compliance is started for that id and its callback arrives only after `startup`. `isSignedIn()` is called on Godot's thread while the field is written on the main thread, so I make it volatile. That matches how `allowed` is handled for TakuBridge's reads.

`signOut` runs on the UI thread like `signIn`, so all of its state changes happen on the same thread as the compliance callback and the login success callback. It first checks `adOnScreen`. If an ad is showing, it emits `sign_out_refused` with `ad_on_screen` and does nothing else. This mirrors the sign-in refusal. It matters more here than for sign-in, because clearing `allowed` in the middle of an ad would probably cost the player the reward: TakuBridge checks `isGameplayAllowed()` again when the ad closes. If nobody is signed in, it emits `sign_out_refused` with `not_signed_in`. A non-null `player` implies the SDK was initialised, so the SDK calls below never run before `TapTapSdk.init`.

Otherwise it does six things. It keeps the leaving open id, clears `player` and sets `allowed` to false. It calls `TapTapCompliance.exit()` and `TapTapLogin.logout()`, both from the two SDK modules the bridge already imports. Finally it emits `signed_out` with the leaving open id, symmetrical with `signed_in`. I clear `allowed` myself rather than wait for whatever the compliance service reports on exit. The gate has to close at once and must not depend on the service answering at all, because the bridge already treats a missing answer (1200) as blocking.

The compliance callback needs one guard. An answer from `startup` can still be on its way when the player signs out, and `exit()` itself probably reports through the registered callback. If such a result is 500 and arrives after sign-out, the present callback would set `allowed` back to true with nobody signed in. So the callback returns early when `player` is null. It neither changes `allowed` nor emits `compliance`. While a player is signed in, behaviour is exactly as today: every code is stored and forwarded. Any late exit code is dropped too. That is fine, because the game gets `signed_out` instead and `allowed` is already false.

I considered making `signIn` refuse while a player is already signed in, to force sign-out before switching accounts. I reject it. Calling `signIn` again is the natural way today to retry after a blocking compliance result such as 1200, and refusing it would break games that rely on that. A second successful login simply overwrites `player`, and compliance restarts for the new id, as it does now.

Example one: sign in, and compliance answers 500. Today and after the change alike, `allowed` is true and the game sees `signed_in` then `compliance`/`500`. Now the game calls `signOut()` with no ad showing. Today there is no such call and `allowed` stays true. With the new lines, `allowed` is false, `isSignedIn()` returns false, and the game sees `signed_out` with the open id. If a 500 then arrives late through the callback, the guard drops it and `allowed` stays false.

Example two: an ad is on screen with id 7, so `adOnScreen` is 7. `signOut()` emits `sign_out_refused`/`ad_on_screen`, and `player`, `allowed` and the SDK sessions are untouched. After TakuBridge calls `endRewardedAd(7)`, `adOnScreen` returns to 0 and a second `signOut()` goes through.

One more interleaving: a login is in flight when `signOut` is called. `player` is still null, so the call is refused with `not_signed_in`. When the login then succeeds, `player` is set and compliance starts normally. The game asked to sign out before anyone was signed in, and it hears that this is so. It can call again after `signed_in`.

Comments have to follow. The class comment now says the bridge also signs players out, and that neither sign-in nor sign-out happens over an ad. The comment on `allowed` said TakuBridge reads it on other paths than the compliance callback's. It now names the main thread, where both the callback and sign-out write. Nothing in the existing calls changes for current callers: `signIn`, `getStorageReport`, `isGameplayAllowed`, `beginRewardedAd` and `endRewardedAd` keep their signatures and results.

A test should pin down several things. With a signed-in player and compliance 500, `signOut` makes `isGameplayAllowed()` false and emits `signed_out`. A compliance 500 delivered after sign-out leaves it false. `signOut` during an ad is refused and leaves it true. `signOut` with nobody signed in is refused with `not_signed_in`. `isSignedIn()` follows sign-in and sign-out.

@@ -23,9 +23,11 @@
 import org.godotengine.godot.plugin.UsedByGodot;
 
 /**
- * Signs the player in with TapTap and runs compliance for that player. Only the compliance result
- * that allows play opens gameplay, which TakuBridge checks before and during every rewarded ad.
- * TakuBridge also reports the ad it puts on screen, so that sign-in is not opened over it.
+ * Signs the player in with TapTap and runs compliance for that player, and signs them out again.
+ * Only the compliance result that allows play opens gameplay, which TakuBridge checks before and
+ * during every rewarded ad; signing out closes it until the next player passes compliance.
+ * TakuBridge also reports the ad it puts on screen, so that neither sign-in nor sign-out happens
+ * over it.
  */
 public final class TapTapBridge extends GodotPlugin {
 	/**
@@ -33,11 +35,19 @@
 	 * service answers, blocks it.
 	 */
 	private static final int PLAY_ALLOWED = 500;
-	/** volatile because TakuBridge reads it on other paths than the compliance callback's. */
+	/**
+	 * volatile because TakuBridge reads it on other paths than the main thread, where the compliance
+	 * callback and sign-out write it.
+	 */
 	private static volatile boolean allowed;
 	/** The id of the rewarded ad on screen, 0 when none. Written on the main thread. */
 	private static int adOnScreen;
 	private boolean initialized;
+	/**
+	 * The open id of the signed-in player, null when nobody is signed in. Written on the main thread,
+	 * volatile because Godot asks for it on its own thread.
+	 */
+	private volatile String player;
 
 	public TapTapBridge(Godot godot) {
 		super(godot);
@@ -83,18 +93,50 @@
 			if (!initialized) {
 				TapTapSdk.init(getActivity().getApplicationContext(), new TapTapSdkOptions(TapTapClientCredentials.clientId(), TapTapClientCredentials.clientToken(), TapTapRegion.CN));
 				TapTapCompliance.registerComplianceCallback((code, extra) -> runOnUiThread(() -> {
+					// A result that arrives after sign-out belongs to nobody and must not open play.
+					if (player == null) return;
 					allowed = code == PLAY_ALLOWED;
 					event("compliance", String.valueOf(code));
 				}));
 				initialized = true;
 			}
 			TapTapLogin.loginWithScopes(getActivity(), new String[] {"public_profile"}, new TapTapCallback<TapTapAccount>() {
-				@Override public void onSuccess(TapTapAccount account) {runOnUiThread(() -> {event("signed_in", account.getOpenId());TapTapCompliance.startup(getActivity(), account.getOpenId());});}
+				@Override public void onSuccess(TapTapAccount account) {runOnUiThread(() -> {player = account.getOpenId();event("signed_in", player);TapTapCompliance.startup(getActivity(), player);});}
 				@Override public void onCancel() {runOnUiThread(() -> event("sign_in_cancelled", ""));}
 				// Only the code is passed on, so the game never gets free SDK text.
 				@Override public void onFail(TapTapException error) {runOnUiThread(() -> event("sign_in_failed", String.valueOf(error.getCode())));}
 			});
 		});
+	}
+
+	/**
+	 * Ends compliance and the TapTap session of the signed-in player. Play is blocked at once, so
+	 * TakuBridge shows no further rewarded ad until a player signs in and passes compliance again.
+	 */
+	@UsedByGodot
+	public void signOut() {
+		runOnUiThread(() -> {
+			// Blocking play during the ad would withdraw its reward, so the game asks again after it.
+			if (adOnScreen != 0) {
+				event("sign_out_refused", "ad_on_screen");
+				return;
+			}
+			if (player == null) {
+				event("sign_out_refused", "not_signed_in");
+				return;
+			}
+			String leaving = player;
+			player = null;
+			allowed = false;
+			TapTapCompliance.exit();
+			TapTapLogin.logout();
+			event("signed_out", leaving);
+		});
+	}
+
+	@UsedByGodot
+	public boolean isSignedIn() {
+		return player != null;
 	}
 
 	@UsedByGodot
